The store keeps every batch operation event it records for as long as the service runs. Each start, stop or delete batch adds an event under a fresh id, and nothing ever removes one, so on a long-running website the event map only grows. We want the store to keep only the newest events, up to a cap with a sensible default that can be changed at runtime. Once more events than that have been recorded, reading back one of the oldest should fail with the existing not-found error.

Today `event(eventId, operation, total, success)` builds an `EventDetail` and puts it into the `events` map under its id. That id is either the one passed in or a fresh one from `newId()`. Nothing else in the class writes to that map, and nothing removes from it. `removeResource` and `removePon` clean up their own maps, but events have no such path. As far as I know, the batch start, stop and delete handlers call `event(null, ...)` once per request, so every batch leaves one permanent entry behind. The memory held by the website therefore grows with the number of operations ever run. That is a real gap for a component that keeps all of its state in memory.

The map is already a `LinkedHashMap`, so it holds events oldest first. That makes a count-based cap cheap: after each insert, drop entries from the front until the size is back at the limit. One detail of `LinkedHashMap` matters here. Putting a key that already exists keeps the key's original position. An event rewritten under an old id would stay at the front and be the first one evicted, even though the Javadoc calls it "the newest event under that id". So before the put I remove the id, which moves a rewritten event to the end. Nothing outside the class sees the order of `events`, because there is no getter that lists them, so this reordering is safe.

I considered overriding `removeEldestEntry` on an anonymous `LinkedHashMap`. That reads the cap from inside the map, though, and it only evicts on a put. Lowering the cap at runtime would not shrink the map until the next event arrived. A small private `trimEvents` that walks the key set's iterator and removes from the front works for both the insert and the setter. It runs only from synchronized methods, so the store's locking rule still holds.

The cap is a new `maxEvents` field, starting at a public constant `DEFAULT_MAX_EVENTS` of 1000. There is a `maxEvents()` getter and a `setMaxEvents(int)` setter. The setter rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would throw away the event that `event(...)` has just returned, and the caller's follow-up read would then fail. The setter trims at once, so a lowered cap takes effect without waiting for the next event. I keep the cap count-based rather than time-based because the store has no clock or timestamps anywhere, and `EventDetail` carries none.

Here are two examples. Suppose the cap is set to 2 and three events are recorded with ids "1", "2" and "3". Today `event("1")` still returns the first one. With the change it throws `ServiceException` with "event not found: 1" and 404, because "1" was dropped when "3" went in. Now suppose the map holds "2" then "3", and "2" is rewritten. Today the order stays "2", "3", and there is no eviction. With the change the order becomes "3", "2", and the next new event drops "3" rather than the rewritten "2". Under the default cap nothing changes until more than 1000 events are held.

Edge cases: the ids come from the same counter as PON uuids, so the number of events held is not the counter value, and the cap counts entries, not ids. A rewrite of an existing id does not grow the map, so it never causes an eviction. Trimming loops while the size exceeds the cap, so a large drop in the cap removes many entries in one call. The iterator's `remove` keeps the map consistent while it shrinks.

Callers keep working as they do now. `event(...)` returns the same object with the same fields, and `event(String)` throws the same exception and text for a missing id. The only difference callers can notice is that an old enough id now counts as missing. I update the Javadoc on `event(...)`, the comment on the `events` field and the file header so they state the cap. The class only gains members, so no existing name changes.

A test should record cap + 1 events and check that the first id gives 404 while the last reads back. It should also rewrite an old id and confirm it survives the next eviction. It should lower the cap with `setMaxEvents` and check that the map shrinks immediately. Finally, it should check that `setMaxEvents(0)` throws and leaves the cap unchanged.

@@ -4,7 +4,8 @@
  * and PON indicators by type and indicator. Every method that touches these maps is synchronized
  * on the store. List getters return new lists, so callers iterate outside the lock. One counter
  * issues the event ids and PON uuids, so generated ids never repeat across the two. choose and
- * convert are static helpers built on PerformanceMonitorStore.
+ * convert are static helpers built on PerformanceMonitorStore. Only the newest events are kept:
+ * beyond a settable cap the oldest are dropped.
  */
 package com.huawei.cloudsop.performancemonitorwebsite.impl;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +50,18 @@
      */
     private final Set<String> stopped = new HashSet<>();
 
+    /**
+     * How many events are kept unless setMaxEvents says otherwise.
+     */
+    public static final int DEFAULT_MAX_EVENTS = 1000;
+
+    /**
+     * Oldest first: a new or rewritten event goes to the end, and the front is dropped once the
+     * map holds more than maxEvents.
+     */
     private final Map<String, EventDetail> events = new LinkedHashMap<>();
+
+    private int maxEvents = DEFAULT_MAX_EVENTS;
 
     /**
      * Series to indicator map, each series replaced whole by modifySupported.
@@ -112,7 +125,8 @@
 
     /**
      * A null eventId gets a fresh id; an existing id is overwritten, so the newest event under
-     * that id is the one read back.
+     * that id is the one read back. The event becomes the newest one kept, and the oldest events
+     * beyond maxEvents are dropped.
      */
     public synchronized EventDetail event(String eventId, String operation, int total, int success) {
         EventDetail event = new EventDetail();
@@ -120,7 +134,9 @@
         event.setOperation(operation);
         event.setTotal(total);
         event.setSuccess(success);
+        events.remove(event.getEventID());
         events.put(event.getEventID(), event);
+        trimEvents();
         return event;
     }
 
@@ -130,6 +146,32 @@
             throw new ServiceException("event not found: " + eventId, 404);
         }
         return event;
+    }
+
+    public synchronized int maxEvents() {
+        return maxEvents;
+    }
+
+    /**
+     * Sets how many events are kept, at least 1; if more are held, the oldest are dropped at once.
+     */
+    public synchronized void setMaxEvents(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + max);
+        }
+        maxEvents = max;
+        trimEvents();
+    }
+
+    /**
+     * Called only from synchronized methods.
+     */
+    private void trimEvents() {
+        Iterator<String> oldest = events.keySet().iterator();
+        while (events.size() > maxEvents) {
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     /**
